A revision number built from a revision info and a path joins the two into one spec, and afterwards nothing can tell which part was which. The same revision built without a path therefore never matches it, although both have the same id and the same underlying spec. Callers should be able to ask a revision number for the path it was built with, if any, and for its spec without that path. They should also be able to ask whether two numbers mean the same revision, path aside. Existing specs, names, equality and hashing must stay as they are.

The class has two ways to build a revision number, and they fill the spec differently. The first constructor stores the spec it is handed, untouched. The second takes a revision info and a path and stores the path, a "#", and the info's spec as one string. Once that string is built, the path is not kept anywhere, and the bare spec survives only by accident, as the display name of numbers built this way.

The consequence shows up in equality, which compares the id and the stored spec. Take a revision with id 42 and spec "br:/main#5". Built through the first constructor with branch "br:/main" and name "5", its stored spec is "br:/main#5". Built through the second with the path "/src/Foo.java", its stored spec is "/src/Foo.java#br:/main#5". The ids agree, the strings do not, so equals answers false even though both objects describe one revision.

Both forms exist side by side in the program: the annotation code builds numbers with a path, while one of the file history classes builds them from separate values with no path. Anyone wanting to relate an annotated line to a history entry has a comparison that says no, and no accessor that helps to do better.

Loosening equals is the tempting shortcut, and I reject it. Two numbers for one revision tied to two different files are unequal today, and hashing is built from the same two fields. If equality ignored the path, maps and sets holding such numbers would start merging entries they now keep apart. The looser question deserves its own method, with equals left as the strict one.

Recovering the parts by splitting the stored string is no better. The separator is "#", and the revision spec in my example contains one itself, so cutting at the last "#" would give "5" as the spec. Cutting at the first fails as soon as a directory is called "C#": the path "/src/C#/Foo.cs" would come back as "/src/C". The constructor knows both parts exactly at the moment it joins them, so the reliable thing is to remember them there.

So I keep two more fields: the path, which may be absent, and the plain spec. The second constructor stores both and then builds the joined spec from the same pieces in the same order, so for the example the result is still "/src/Foo.java#br:/main#5". The display name there is still the info's spec. The first constructor stores its spec as the plain one as well and leaves the path null.

A null path is an honest answer for the first constructor, and better than an empty string, which the second constructor could legitimately receive and would turn into a spec starting with "#". I mark the field and its getter as nullable so the IDE's inspections warn callers who forget. A null path given to the second constructor fails on the concat call today and keeps failing there; I see no reason to give it a new meaning.

The word path needs some care. One of the history classes passes the revision info's repository spec in that position, so the value is not always a file. I don't want to validate or reinterpret it; the getter returns exactly what was passed, and its comment says so. That also affects the new comparison: if the only difference between two numbers is the repository placed in front, ignoring the path ignores the repository too. A caller comparing across repositories has to look at the path itself, and the comment on the method should warn about it.

The comparison, isSameRevision, takes any VcsRevisionNumber, because that is the type IDE code tends to pass around. Anything that is not one of ours, null included, gives false. Otherwise it requires the same id and the same plain spec. I keep the id in the test because equals uses it, and I keep the spec because I can't assume from this class that an id alone is unique. With the example, 42 equals 42 and "br:/main#5" equals "br:/main#5", so the answer is true in both directions, while equals still says false. With id 43 on one side it is false.

There is one limit I accept. If a caller of the first constructor hands in a spec that already has a path inside it, the class has no way of knowing, so the plain spec contains that path and the comparison fails. That is the same text the number carries today, and guessing at its structure would bring back the splitting problem. The parameter is declared non-null, so I call equals on the plain spec directly, just as the existing equality does with the stored one.

A few comments need to keep up. The class description should say that the path and the plain spec stay available and that a looser match exists. The remark inside equals should explain that the path counts there through the spec, since a reader who finds two comparisons will want to know which is which.

Tests should pin down both halves. For the new behaviour: path and plain spec from each constructor, a path containing "#", a match between a number with a path and one without, a match between two different paths, and no match on a different id, a different spec, null or a foreign revision type. For the old behaviour: the joined spec and display name from the second constructor keep their exact text, and two numbers that differ only in path remain unequal.

@@ -2,8 +2,9 @@
  * Represents one Plastic revision to the IDE's version-control layer, carrying a display name, a
  * revision spec, a timestamp and a numeric revision id. The first constructor builds the name from
  * a branch and revision name. The second builds the spec by prefixing a file path to the revision
- * info's spec. Ordering uses only the timestamp, while equality and hashing use only the id and
- * the spec.
+ * info's spec, and keeps both parts so that callers can still ask for either one. Ordering uses
+ * only the timestamp, while equality and hashing use only the id and the spec. Because the spec may
+ * include a path, isSameRevision offers a looser match that leaves the path out.
  */
 package com.evbetro.intellij.application;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlasticVcsRevisionNumber implements VcsRevisionNumber
 {
@@ -27,6 +29,17 @@
     @NotNull Date mTimeStamp;
     @NotNull long mRevId;
 
+    /**
+     * The revision spec with no path in front. It is stored rather than cut out of mRevisionSpec,
+     * because both the path and the spec may contain "#" themselves.
+     */
+    @NotNull private final String mPlainRevisionSpec;
+
+    /**
+     * The path that mRevisionSpec starts with, or null when the number was built without one.
+     */
+    @Nullable private final String mPath;
+
     public PlasticVcsRevisionNumber(@NotNull long revId,
                                     @NotNull String revName,
                                     String branchName,
@@ -38,17 +51,22 @@
                 revName : branchName + "#" + revName;
         mTimeStamp = timeStamp;
         mRevisionSpec = revSpec;
+        // No path is given here, so the spec is taken as plain just as it comes.
+        mPlainRevisionSpec = revSpec;
+        mPath = null;
         mRevId = revId;
     }
 
     public PlasticVcsRevisionNumber(InternalRevisionInfo internalRevisionInfo,
                                     String path) {
         mTimeStamp = internalRevisionInfo.getTimeStamp();
+        mPath = path;
+        mPlainRevisionSpec = internalRevisionInfo.getRevisionSpec();
         // The spec becomes path#revisionSpec, so tooltips show the file as well as the revision,
         // while the name keeps only the revision spec.
-        mRevisionSpec = path.concat("#").concat(internalRevisionInfo.getRevisionSpec());
+        mRevisionSpec = path.concat("#").concat(mPlainRevisionSpec);
         mRevId = internalRevisionInfo.getRevId();
-        mRevisionName = internalRevisionInfo.getRevisionSpec();
+        mRevisionName = mPlainRevisionSpec;
     }
 
     public String asString() {
@@ -70,6 +88,31 @@
 
     public String getRevisionSpec() { return mRevisionSpec; }
 
+    /**
+     * Returns the revision spec without the path. For a number built without a path this is the
+     * same text as getRevisionSpec.
+     */
+    @NotNull public String getPlainRevisionSpec() { return mPlainRevisionSpec; }
+
+    /**
+     * Returns the path this number was built with, or null if there was none. The text is exactly
+     * what the caller passed in; it is not checked to be a file.
+     */
+    @Nullable public String getPath() { return mPath; }
+
+    /**
+     * Tells whether both numbers mean the same revision, whatever path each was built with. For
+     * example, "/src/Foo.java#br:/main#5" and "br:/main#5" match if their ids are equal, although
+     * equals keeps them apart. If the path is used to hold a repository, that difference is ignored
+     * too.
+     */
+    public boolean isSameRevision(@Nullable VcsRevisionNumber vcsRevNumber) {
+        if (!(vcsRevNumber instanceof PlasticVcsRevisionNumber)) return false;
+
+        PlasticVcsRevisionNumber other = (PlasticVcsRevisionNumber) vcsRevNumber;
+        return mRevId == other.mRevId && mPlainRevisionSpec.equals(other.mPlainRevisionSpec);
+    }
+
     public boolean isCheckedOut() {
         if (mRevisionSpec == null) return false;
 
@@ -89,7 +132,8 @@
             {
             PlasticVcsRevisionNumber other = (PlasticVcsRevisionNumber) obj;
             // Name and timestamp are ignored here, matching hashCode, which is built from the same
-            // two fields.
+            // two fields. The spec includes any path, so one revision tied to two files gives two
+            // unequal numbers; isSameRevision is the check that leaves the path out.
             return mRevId == other.mRevId && mRevisionSpec.equals(other.mRevisionSpec);
         }
     }
